The color swatch row always draws each swatch at a fixed diameter of 46. Screens that need a denser or larger palette cannot change it. Callers should be able to choose the swatch diameter, and existing callers should keep today's size.

In the swatch branch (variant 0), the item modifier is built as ComposeBridge.size(Modifier.Companion, 46). It is then scaled by the animated focus factor, clipped to a circle, filled and bordered. The 46 is a literal inside invoke. The constructor takes only the list, the two states and the variant, so a caller has no way to pass a different size. A palette with many colors, or a layout with a tighter row height, has to accept 46 or skip this composable.

I will make the diameter a constructor option and keep the existing four-argument constructor as a delegating overload that passes the default. Every current construction site, such as the one in TvLazyContent that builds variant 2, then still compiles and behaves exactly as before. I will store the value as an int field. The existing call already passes an int literal to ComposeBridge.size, so an int field fits that call whatever the parameter type is. I considered deriving the size from the list length, but that would quietly change every existing palette. An explicit option with the old default is safer. The surface and avatar branches ignore the field, and its doc comment says so.

Edge case: a zero or negative diameter would draw nothing or fail inside the size modifier. The constructor therefore falls back to the default of 46 for any value that is not positive. The focus scale of 1.2 still applies on top of whatever size is chosen. The border widths and shadow elevation stay absolute values, so a very small swatch gets a relatively thicker border. That is acceptable for an option. The comment that mentions a "46-unit swatch" becomes false, so I will reword it. A test should check that the four-argument constructor yields swatchSize 46, that an explicit 36 is kept, and that 0 or -5 falls back to 46.

Examples: new RowItemComposable(list, a, b, 0) draws a 46 swatch today and still does, growing to about 55 when focused. With the new overload and 36, the swatch is 36, and about 43 when focused. With 0, it stays 46.

@@ -56,12 +56,24 @@
      * click handlers.
      */
     public final MutableState secondState;
+    /**
+     * Diameter of the swatch drawn by variant 0; the other variants ignore it. Values that are not
+     * positive fall back to the default of 46.
+     */
+    public final int swatchSize;
+
+    private static final int DEFAULT_SWATCH_SIZE = 46;
 
     public RowItemComposable(List list, MutableState firstState, MutableState secondState, int i) {
+        this(list, firstState, secondState, i, DEFAULT_SWATCH_SIZE);
+    }
+
+    public RowItemComposable(List list, MutableState firstState, MutableState secondState, int i, int swatchSize) {
         this.variant = i;
         this.items = list;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.swatchSize = swatchSize > 0 ? swatchSize : DEFAULT_SWATCH_SIZE;
     }
 
     @Override
@@ -105,10 +117,10 @@
                     State animateFloat = AnimateAsStateKt.animateFloatAsState(isFocused ? 1.0f : 0.0f, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "colorGlow", null, composerImpl, 3120, 20);
                     State animateFloat2 = AnimateAsStateKt.animateFloatAsState(isFocused ? 1.2f : 1.0f, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, "colorScale", null, composerImpl, 3120, 20);
                     float floatValue = ((Number) animateFloat2.getValue()).floatValue();
-                    Modifier sized = ComposeBridge.size(Modifier.Companion, 46);
+                    Modifier sized = ComposeBridge.size(Modifier.Companion, this.swatchSize);
                     Shape shape = RoundedCornerShapeKt.getCircleShape();
-                    // Scale is applied before the circle clip and fill, so the whole 46-unit
-                    // swatch grows with focus.
+                    // Scale is applied before the circle clip and fill, so the whole swatch, at
+                    // its configured size, grows with focus.
                     Modifier background = ComposeBridge.background(ClipKt.clip(ScaleKt.scale(sized, floatValue), shape), color, RectangleShapeKt.getRectangleShape());
                     float f = 2;
                     // Border width is 3.5 when focused, 2 when selected but not focused, and 1
